The launch-intent route does nothing useful. Whatever the bundle says, the action ignores it and shows the "not supported" toast. A route that asks to open another app, or to view a link, always dead-ends in that toast.

The action should do what the bundle asks. If the bundle names an installed app, that app should open. Otherwise, if it carries a link, the link should open in whatever app on the device can show it.

The toast should stay for every case that cannot be served: an empty bundle, a malformed link, or nothing on the device able to handle the request. The other unsupported routes stay as they are.

Today `actionLaunchIntent` is one of the long run of methods after `actionDownloadApp` that pass straight to `actionUnsupport`. Its own comment admits that the bundle's contents are never read. Every route mapped to it therefore ends in the same fixed toast, even when the caller has already packed a perfectly usable target into the bundle. The routing table does map a route to `actionLaunchIntent`, so this is a live path and not a dead method. Of all the stubs, it is the only one whose job needs no screen that lives elsewhere in the program. "Launch something" can be answered entirely with platform intents, and the class already starts activities that way in `actionPhoneCall`.

I want two kinds of request to work. The first is "open this app": the bundle carries a "packageName", and I ask the `PackageManager` for that package's launch intent. The second is "view this link": the bundle carries a "uri" and I build an `ACTION_VIEW` intent for it. I also accept "url" when "uri" is missing, because `actionDownloadApp` already reads its link from "url", and route bundles in this program probably use that key too.

When both are present, the package wins. If the package is not installed or has no launcher screen, `getLaunchIntentForPackage` returns null and the link is tried next. That ordering gives a natural fallback, such as a store or web page for an app the user does not have. An optional "mimeType" rounds out the view case.

I considered a fully generic builder that reads an action string, a component class name, categories, flags and extras from the bundle. I am not taking that route. It would let any route turn into an arbitrary intent aimed at any component, including this app's own screens, with caller-chosen flags. It would also make the bundle format far harder to keep stable.

"Open an app" and "view a link" cover what a launch route realistically needs. Both go through the system's own resolution, so only apps that publicly accept those intents can answer. For the same reason I leave out the "intentFlag" key that the conversation actions use. `BaseFragmentActivity.start` already adds the new-task flag when the context is not an activity, and the launcher intent probably carries its own flags.

Failure has to stay quiet and familiar. `startActivity` throws when nothing can handle an intent, and a router action should not crash the caller. So I resolve the intent with `resolveActivity` against the package manager before starting it. Whenever building or resolving yields nothing, the action falls back to `actionUnsupport` with the same bundle. The user then sees exactly the toast they see today instead of an exception.

A null bundle gets the same treatment. The other actions that read their bundle read it without a check, but for this one "nothing to launch" is a normal outcome, and returning null from the builder costs nothing.

The link handling has a few edges worth settling explicitly. A value that is only whitespace passes `TextUtils.isEmpty`, so I trim before parsing. `Uri.parse("")` then has no scheme and is rejected. A relative string such as "help/page" also parses without a scheme. Nothing can resolve it, so I reject it early rather than rely on resolution.

`file` links are refused outright. Newer platform versions throw when a file URI is handed to another app in a started intent, and that exception would escape `BaseFragmentActivity.start`. The scheme check is case-insensitive for that reason.

For the MIME type I must not call `setData` and then `setType`, because each clears the other on `Intent`. When a type is present I use `setDataAndType`; otherwise plain `setData`.

Two examples show the behaviour. Take a bundle whose only entry is "uri" = "geo:0,0". Today it shows "暂不支持此操作" and does nothing else. With the new lines, the link is trimmed and parsed, the scheme "geo" is non-empty and not "file", and an `ACTION_VIEW` intent with data geo:0,0 is built. If a map app resolves it, that app opens through `BaseFragmentActivity.start`; if none does, the same toast appears.

Now take a bundle with "packageName" naming an app that is not installed and "url" = "help/page". Today that is the toast. Afterwards the launch intent is null and the view intent is null because the link has no scheme. The builder returns null, so the result is still the toast, with no exception along the way.

One thing outside this class still has to be checked. On recent platform versions, package visibility rules probably make `getLaunchIntentForPackage` and `resolveActivity` return null for other apps unless the manifest declares the matching queries. If the manifest lacks them, valid requests would fall through to the toast. That is safe, but it would need a manifest entry to be fully useful.

The comments around the class have to follow the behaviour. The file header says every method after `actionDownloadApp` ignores its bundle and calls `actionUnsupport`, and the class Javadoc says every action after the first five reports that it is unsupported. Both become false for `actionLaunchIntent`, so I reword them to single it out.

The comment at the top of `actionAParkbus` claims that every action from there to the end of the class discards its bundle, so it gets the same exception named. The comment in `actionWorkReportDetail` about changing only a body to give an action a real screen stays true, since that is exactly what happens here. Its callers keep calling the same public method with the same arguments.

The building logic goes into two private helpers at the end of the class. `actionLaunchIntent` stays a short method in the same shape as its neighbours: build, fall back to the toast if there is nothing to do, otherwise start. The helpers also need `PackageManager` and `TextUtils` imported. Everything else they call is on `Context`, `Intent`, `Uri`, `Bundle` and `String`, which the class already uses. No other action's behaviour, toast text or bundle reading changes.

A test should pin down the following cases. An empty bundle and a null bundle both end in the toast and start nothing. A scheme-less link and a `file` link both end in the toast. A "uri" with a "mimeType" produces a view intent carrying both values rather than only the type. A resolvable "packageName" is preferred over a link in the same bundle, and an unresolvable one falls back to the link.

@@ -1,14 +1,17 @@
 /*
  * Gives each route action a static (Context, Bundle) method. The first five either do nothing,
- * open the dialer, open a conversation or start a download. Every method after actionDownloadApp
- * ignores its bundle and calls actionUnsupport, which shows one fixed short toast.
+ * open the dialer, open a conversation or start a download, and actionLaunchIntent opens another
+ * app or a link that the bundle names. Every other method after actionDownloadApp ignores its
+ * bundle and calls actionUnsupport, which shows one fixed short toast.
  */
 package com.taltevo.android.dispatcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.manager.FileDownloadManager;
@@ -16,8 +19,9 @@
 import com.taltevo.android.message.conversation.ui.ConversationActivity;
 
 /**
- * The routes' actions. The screens behind the actions after the first five are outside this
- * code, so each of them says that the action is not supported.
+ * The routes' actions. The screens behind most of the actions after the first five are outside
+ * this code, so each of them says that the action is not supported. actionLaunchIntent is the
+ * exception: it hands the request to whichever app on the device can take it.
  */
 public class RouterByAction {
 
@@ -64,8 +68,8 @@
     }
 
     public static void actionAParkbus(Context context, Bundle bundle) {
-        // From here to the end of the class, each action discards its bundle and shows the same
-        // toast.
+        // From here to the end of the class, each action except actionLaunchIntent discards its
+        // bundle and shows the same toast.
         actionUnsupport(context, bundle);
     }
 
@@ -113,9 +117,19 @@
         actionUnsupport(context, bundle);
     }
 
+    /**
+     * Opens another app or a link. The bundle's "packageName" names an app whose launcher screen
+     * is opened; when no package is named, or that app cannot be opened, the bundle's "uri" (or
+     * "url") is opened for viewing. Shows the unsupported toast when neither leads anywhere.
+     */
     public static void actionLaunchIntent(Context context, Bundle bundle) {
-        // Even a generic launch request ends in the toast; the bundle's contents are never read.
-        actionUnsupport(context, bundle);
+        Intent intent = buildLaunchIntent(context, bundle);
+        if (intent == null) {
+            // Nothing to launch, or nothing on the device can take it: keep the old answer.
+            actionUnsupport(context, bundle);
+            return;
+        }
+        BaseFragmentActivity.start(context, intent);
     }
 
     public static void actionListPublicGroups(Context context, Bundle bundle) {
@@ -188,4 +202,58 @@
         // body, since callers reach it through this method.
         actionUnsupport(context, bundle);
     }
+
+    /**
+     * Builds the intent behind actionLaunchIntent, or returns null when the bundle names nothing
+     * that the device can open.
+     */
+    private static Intent buildLaunchIntent(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = null;
+        String packageName = bundle.getString("packageName");
+        if (!TextUtils.isEmpty(packageName)) {
+            // Null when the app is not installed or has no launcher screen; the link, if any, is
+            // tried next.
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = buildViewIntent(bundle);
+        }
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the bundle's "uri", or its "url" when "uri" is missing,
+     * with the optional "mimeType". Returns null for a missing link, a link without a scheme or a
+     * file link, which newer platform versions refuse to hand to other apps.
+     */
+    private static Intent buildViewIntent(Bundle bundle) {
+        String link = bundle.getString("uri");
+        if (TextUtils.isEmpty(link)) {
+            link = bundle.getString("url");
+        }
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = bundle.getString("mimeType");
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            // setData and setType each clear the other, so both are set together.
+            intent.setDataAndType(uri, mimeType);
+        }
+        return intent;
+    }
 }
